All of the mod's wood goes into the dictionary only under generic names such as logWood, plankWood or stairWood. A recipe, ours or another mod's, cannot ask for one particular species, such as pine planks or willow stairs, through the dictionary. Other mods that add their own ash, pine or willow cannot share those woods with ours either. The building pieces (logs, planks, slabs, stairs, fences, fence gates and doors) should also be listed under one name per species. Rotted pieces should sit with their species, just as they sit under the generic names. Nothing about the current generic names should change.

Right now every wood registration uses a generic name. The logWood block lists the six logs, and plankWood lists the six normal planks plus the six rotted ones. slabWood and stairWood follow the same twelve-entry pattern. fenceWood and fenceGateWood have six entries each, and doorWood has the six door items from SOMItems. Any recipe written against these names accepts any of the species without distinction. That is the point of the generic names, but it leaves no way to say "this recipe needs pine". The species identity that the six fields clearly carry never reaches the dictionary.

The gap shows in two directions. A recipe of our own that wants a species-matched result can't use the dictionary and has to name our block directly. That in turn shuts out other mods' woods of the same kind. Another mod that adds its own pine or willow has no shared name it can register under to become interchangeable with ours. Because dictionary names only match as exact strings, both sides need an agreed spelling. So the spelling has to be predictable.

I'll give each building piece a second name made from the generic name with the species appended in the same camel case: logWoodAsh, plankWoodPine, slabWoodWillow, stairWoodVerde, fenceWoodElder, fenceGateWoodYew and doorWoodAsh. Keeping the generic name as the prefix means anyone who already knows plankWood or fenceGateWood can guess the species names. It also avoids inventing a second naming scheme beside the one the file already follows. Shorter spellings like logAsh were tempting, but they would break that link and invite near-miss spellings that silently fail to match.

The rotted variants need a decision. Under the generic names the file deliberately lets rotted planks, slabs and stairs share the name with the sound ones, so plankWood accepts either state. I'll keep the same rule per species. plankWoodAsh gets both planks_ash and rotted_planks_ash, and the same pairing applies to slabs and stairs. A recipe that asks for ash planks will then behave exactly like one asking for planks in general, only narrowed to ash. Giving rotted wood separate species names would be a different feature, namely telling the two states apart, and nothing here asks for that.

Fences and fence gates have no rotted forms, so their species names get one entry each. Doors also get one entry per species, and they come from SOMItems like the existing doorWood lines. The OreDictionary.registerOre calls already used in this file take a block field or an item field directly, so the new lines use exactly the same call shapes.

I'm leaving saplings and leaves out. They aren't building materials, and species-specific saplings or leaves matter far less for crafting. Leaves also bring the willow branch along, which is registered under treeLeaves as a second willow entry. Deciding whether that belongs under a willow leaves name is a separate question. The vine, ingot and ore lines have nothing to do with species, so they stay as they are.

I considered a small private helper that takes a prefix and six fields and builds the six names itself. That would cut the line count, but registerOre has separate block and item forms, so the helper would need a block version and an item version for the doors. It would also break the file's plain pattern of one explicit call per entry, where every name is greppable as a literal string. With whole names written out, someone searching for "plankWoodPine" finds it. So I'll keep that pattern and write each registration out. Each new group goes directly after the generic group it mirrors, with a short comment, so a reader sees the generic and species names for one piece side by side.

Order matters only within a name, because that is the order in which the dictionary returns entries for it. The new names are all fresh, and none of the existing generic calls moves or changes. So logWood, plankWood, slabWood, stairWood, fenceWood, fenceGateWood and doorWood keep the same entries in the same order. The MainRegistry call to registerOreDicts stays a no-argument call and simply registers more.

Two comments need attention. The header says wood entries follow one pattern of six species per name, which is no longer the whole story once each species has its own names. I'll say that the generic names follow that pattern and the building blocks are also listed under one name per species. The willow comment says treeLeaves has seven entries "against six for the other wood names". With names that now hold one or two entries, that claim becomes plainly wrong. It was already loose next to the twelve-entry slab, stair and plank names. I'll compare treeLeaves to treeSapling, its true six-species sibling, which is what the comment means.

Some examples make the effect concrete. Today, looking up "plankWoodPine" finds nothing, because no call registers that name. Afterwards it yields planks_pine followed by rotted_planks_pine. Looking up "plankWood" gives the same twelve entries before and after, starting with planks_ash and ending with rotted_planks_yew. "fenceGateWoodYew" goes from nothing to fence_gate_yew alone. "doorWoodVerde" goes from nothing to itemdoor_verde.

A test run after the mod's blocks and items exist should pin down a few points. Each species name for logs, fences, gates and doors holds exactly one entry of the matching species. Each species name for planks, slabs and stairs holds exactly two entries, normal first and rotted second. The generic names keep their current counts of six or twelve. treeLeaves still has seven entries and gains no species names. A spot check that "slabWoodWillow" contains rotted_halfslab_willow and not halfslab_yew would catch a copy-paste slip in the species suffixes, which is the most likely mistake in a block of near-identical lines.

One remaining caveat is the requirement the file already states: the fields must be filled before this runs. That holds for the new lines exactly as for the old ones, since they read the same fields. It probably needs no extra care, as long as MainRegistry keeps calling registerOreDicts after block and item registration.

@@ -3,8 +3,8 @@
  * dictionary. Recipes from any mod that ask for a dictionary name can then accept these blocks and
  * items. The single static method passes block and item fields from SOMBlocks and SOMItems
  * straight to OreDictionary.registerOre. It must therefore run after those fields hold their
- * objects. Wood entries follow one pattern of six species (ash, elder, pine, verde, willow and
- * yew) per name.
+ * objects. Generic wood entries follow one pattern of six species (ash, elder, pine, verde,
+ * willow and yew) per name; the building blocks are also listed under one name per species.
  */
 package obvanex.util.compat;
 
@@ -26,6 +26,14 @@
 		OreDictionary.registerOre("logWood", SOMBlocks.log_verde);
 		OreDictionary.registerOre("logWood", SOMBlocks.log_willow);
 		OreDictionary.registerOre("logWood", SOMBlocks.log_yew);
+		// Each species also gets its own name, the generic name followed by the species, so a
+		// recipe can ask for one particular wood.
+		OreDictionary.registerOre("logWoodAsh", SOMBlocks.log_ash);
+		OreDictionary.registerOre("logWoodElder", SOMBlocks.log_elder);
+		OreDictionary.registerOre("logWoodPine", SOMBlocks.log_pine);
+		OreDictionary.registerOre("logWoodVerde", SOMBlocks.log_verde);
+		OreDictionary.registerOre("logWoodWillow", SOMBlocks.log_willow);
+		OreDictionary.registerOre("logWoodYew", SOMBlocks.log_yew);
 		// Rotted planks later share plankWood with the normal planks, so any recipe asking for
 		// plankWood accepts either state of all six species.
 		OreDictionary.registerOre("plankWood", SOMBlocks.planks_ash);
@@ -40,6 +48,19 @@
 		OreDictionary.registerOre("plankWood", SOMBlocks.rotted_planks_verde);
 		OreDictionary.registerOre("plankWood", SOMBlocks.rotted_planks_willow);
 		OreDictionary.registerOre("plankWood", SOMBlocks.rotted_planks_yew);
+		// As with plankWood, each species name accepts both the normal and the rotted planks.
+		OreDictionary.registerOre("plankWoodAsh", SOMBlocks.planks_ash);
+		OreDictionary.registerOre("plankWoodAsh", SOMBlocks.rotted_planks_ash);
+		OreDictionary.registerOre("plankWoodElder", SOMBlocks.planks_elder);
+		OreDictionary.registerOre("plankWoodElder", SOMBlocks.rotted_planks_elder);
+		OreDictionary.registerOre("plankWoodPine", SOMBlocks.planks_pine);
+		OreDictionary.registerOre("plankWoodPine", SOMBlocks.rotted_planks_pine);
+		OreDictionary.registerOre("plankWoodVerde", SOMBlocks.planks_verde);
+		OreDictionary.registerOre("plankWoodVerde", SOMBlocks.rotted_planks_verde);
+		OreDictionary.registerOre("plankWoodWillow", SOMBlocks.planks_willow);
+		OreDictionary.registerOre("plankWoodWillow", SOMBlocks.rotted_planks_willow);
+		OreDictionary.registerOre("plankWoodYew", SOMBlocks.planks_yew);
+		OreDictionary.registerOre("plankWoodYew", SOMBlocks.rotted_planks_yew);
 		// The half-slab blocks, normal and rotted, go under slabWood, giving twelve entries for
 		// that name.
 		OreDictionary.registerOre("slabWood", SOMBlocks.halfslab_ash);
@@ -54,6 +75,19 @@
 		OreDictionary.registerOre("slabWood", SOMBlocks.rotted_halfslab_verde);
 		OreDictionary.registerOre("slabWood", SOMBlocks.rotted_halfslab_willow);
 		OreDictionary.registerOre("slabWood", SOMBlocks.rotted_halfslab_yew);
+		// Species slab names pair each normal half-slab with its rotted one.
+		OreDictionary.registerOre("slabWoodAsh", SOMBlocks.halfslab_ash);
+		OreDictionary.registerOre("slabWoodAsh", SOMBlocks.rotted_halfslab_ash);
+		OreDictionary.registerOre("slabWoodElder", SOMBlocks.halfslab_elder);
+		OreDictionary.registerOre("slabWoodElder", SOMBlocks.rotted_halfslab_elder);
+		OreDictionary.registerOre("slabWoodPine", SOMBlocks.halfslab_pine);
+		OreDictionary.registerOre("slabWoodPine", SOMBlocks.rotted_halfslab_pine);
+		OreDictionary.registerOre("slabWoodVerde", SOMBlocks.halfslab_verde);
+		OreDictionary.registerOre("slabWoodVerde", SOMBlocks.rotted_halfslab_verde);
+		OreDictionary.registerOre("slabWoodWillow", SOMBlocks.halfslab_willow);
+		OreDictionary.registerOre("slabWoodWillow", SOMBlocks.rotted_halfslab_willow);
+		OreDictionary.registerOre("slabWoodYew", SOMBlocks.halfslab_yew);
+		OreDictionary.registerOre("slabWoodYew", SOMBlocks.rotted_halfslab_yew);
 		// Stairs follow the same twelve-entry pattern as slabs, six normal and six rotted.
 		OreDictionary.registerOre("stairWood", SOMBlocks.stair_ash);
 		OreDictionary.registerOre("stairWood", SOMBlocks.stair_elder);
@@ -67,6 +101,19 @@
 		OreDictionary.registerOre("stairWood", SOMBlocks.rotted_stair_verde);
 		OreDictionary.registerOre("stairWood", SOMBlocks.rotted_stair_willow);
 		OreDictionary.registerOre("stairWood", SOMBlocks.rotted_stair_yew);
+		// Species stair names pair each normal stair with its rotted one.
+		OreDictionary.registerOre("stairWoodAsh", SOMBlocks.stair_ash);
+		OreDictionary.registerOre("stairWoodAsh", SOMBlocks.rotted_stair_ash);
+		OreDictionary.registerOre("stairWoodElder", SOMBlocks.stair_elder);
+		OreDictionary.registerOre("stairWoodElder", SOMBlocks.rotted_stair_elder);
+		OreDictionary.registerOre("stairWoodPine", SOMBlocks.stair_pine);
+		OreDictionary.registerOre("stairWoodPine", SOMBlocks.rotted_stair_pine);
+		OreDictionary.registerOre("stairWoodVerde", SOMBlocks.stair_verde);
+		OreDictionary.registerOre("stairWoodVerde", SOMBlocks.rotted_stair_verde);
+		OreDictionary.registerOre("stairWoodWillow", SOMBlocks.stair_willow);
+		OreDictionary.registerOre("stairWoodWillow", SOMBlocks.rotted_stair_willow);
+		OreDictionary.registerOre("stairWoodYew", SOMBlocks.stair_yew);
+		OreDictionary.registerOre("stairWoodYew", SOMBlocks.rotted_stair_yew);
 		// Fences have only the six normal species; no rotted fences appear here.
 		OreDictionary.registerOre("fenceWood", SOMBlocks.fence_ash);
 		OreDictionary.registerOre("fenceWood", SOMBlocks.fence_elder);
@@ -74,6 +121,13 @@
 		OreDictionary.registerOre("fenceWood", SOMBlocks.fence_verde);
 		OreDictionary.registerOre("fenceWood", SOMBlocks.fence_willow);
 		OreDictionary.registerOre("fenceWood", SOMBlocks.fence_yew);
+		// Species fence names hold a single fence each.
+		OreDictionary.registerOre("fenceWoodAsh", SOMBlocks.fence_ash);
+		OreDictionary.registerOre("fenceWoodElder", SOMBlocks.fence_elder);
+		OreDictionary.registerOre("fenceWoodPine", SOMBlocks.fence_pine);
+		OreDictionary.registerOre("fenceWoodVerde", SOMBlocks.fence_verde);
+		OreDictionary.registerOre("fenceWoodWillow", SOMBlocks.fence_willow);
+		OreDictionary.registerOre("fenceWoodYew", SOMBlocks.fence_yew);
 		// Names match only as exact strings, so the gates take the shared "fenceGateWood" spelling.
 		OreDictionary.registerOre("fenceGateWood", SOMBlocks.fence_gate_ash);
 		OreDictionary.registerOre("fenceGateWood", SOMBlocks.fence_gate_elder);
@@ -81,6 +135,13 @@
 		OreDictionary.registerOre("fenceGateWood", SOMBlocks.fence_gate_verde);
 		OreDictionary.registerOre("fenceGateWood", SOMBlocks.fence_gate_willow);
 		OreDictionary.registerOre("fenceGateWood", SOMBlocks.fence_gate_yew);
+		// Species gate names keep the "fenceGateWood" spelling as their prefix.
+		OreDictionary.registerOre("fenceGateWoodAsh", SOMBlocks.fence_gate_ash);
+		OreDictionary.registerOre("fenceGateWoodElder", SOMBlocks.fence_gate_elder);
+		OreDictionary.registerOre("fenceGateWoodPine", SOMBlocks.fence_gate_pine);
+		OreDictionary.registerOre("fenceGateWoodVerde", SOMBlocks.fence_gate_verde);
+		OreDictionary.registerOre("fenceGateWoodWillow", SOMBlocks.fence_gate_willow);
+		OreDictionary.registerOre("fenceGateWoodYew", SOMBlocks.fence_gate_yew);
 		// Doors are the only wood entries taken from SOMItems rather than SOMBlocks.
 		OreDictionary.registerOre("doorWood", SOMItems.itemdoor_ash);
 		OreDictionary.registerOre("doorWood", SOMItems.itemdoor_elder);
@@ -88,6 +149,13 @@
 		OreDictionary.registerOre("doorWood", SOMItems.itemdoor_verde);
 		OreDictionary.registerOre("doorWood", SOMItems.itemdoor_willow);
 		OreDictionary.registerOre("doorWood", SOMItems.itemdoor_yew);
+		// Species door names also take the door items from SOMItems.
+		OreDictionary.registerOre("doorWoodAsh", SOMItems.itemdoor_ash);
+		OreDictionary.registerOre("doorWoodElder", SOMItems.itemdoor_elder);
+		OreDictionary.registerOre("doorWoodPine", SOMItems.itemdoor_pine);
+		OreDictionary.registerOre("doorWoodVerde", SOMItems.itemdoor_verde);
+		OreDictionary.registerOre("doorWoodWillow", SOMItems.itemdoor_willow);
+		OreDictionary.registerOre("doorWoodYew", SOMItems.itemdoor_yew);
 		// Saplings, one per species, all go under the shared treeSapling name.
 		OreDictionary.registerOre("treeSapling", SOMBlocks.sapling_ash);
 		OreDictionary.registerOre("treeSapling", SOMBlocks.sapling_elder);
@@ -101,7 +169,7 @@
 		OreDictionary.registerOre("treeLeaves", SOMBlocks.leave_verde);
 		OreDictionary.registerOre("treeLeaves", SOMBlocks.leave_willow);
 		// Willow has two treeLeaves entries: its leaves and its branch block. That gives seven
-		// entries for treeLeaves against six for the other wood names.
+		// entries for treeLeaves against six for treeSapling.
 		OreDictionary.registerOre("treeLeaves", SOMBlocks.branch_willow);
 		OreDictionary.registerOre("treeLeaves", SOMBlocks.leave_yew);
 		// Mistletoe is the only entry under vine.
